In landscape the scanning frame is sized from the height of the area alone. On an area almost as high as it is wide, such as an unfolded phone or a split window, the frame runs up to the side edges or past them, and the user cannot line up the card. The frame should always lie inside the area it is computed for, taking at most nine tenths of its width and of its height, and it should keep the shape of an ID card when it has to be smaller. Where the frame already fits within that, its size and position must not change.

getFrameRect derives both sides of the frame from one side of the area. In portrait it takes the width as factor times size.x and gets the height by dividing by CARD_RATIO. In landscape it takes the height as factor times size.y and gets the width by multiplying by CARD_RATIO. In neither branch does it compare the derived side with the area, so nothing stops the frame from being wider or higher than the space it is centred in.

Landscape is where this matters in practice. CaptureCallback and ViewfinderView both pass 0.63084 as the factor, and 0.63084 times 85.6 / 54 is almost exactly one. The landscape frame is therefore about as wide as the area is high. That is fine on a long screen, but as the area approaches a square the frame approaches its full width, and no room is left at the sides to see where the card ends.

Take an area of 2152 by 2076 in landscape. The present lines give a height of 1309 and a width of 2075, which leaves fewer than forty pixels on each side. Now take 1000 by 1200 with portrait false. The height is 757 and the width 1199, so the centred frame sticks out by roughly a hundred pixels left and right. The second case looks contradictory, but the flag comes from the configuration and the size from elsewhere. The two probably measure slightly different areas once system bars are involved, so a disagreement near the square is plausible.

I want the fix in getFrameRect itself and not in its callers. The captured region and the drawn frame both come from this method with the same factor, so a limit applied here reaches both in the same way. They still depend on being given the same size, as they do today. If only one caller shrank its frame, the user would align the card to one rectangle while another was used for recognition. Lowering the factor would avoid that, but it would also shrink the frame on every ordinary screen, where nothing is wrong.

Clipping the finished rect to the area would be the shortest remedy, but it gives up the card shape, and the shape is the whole point of the frame. Choosing the branch from the proportions of size instead of the flag would help the 1000 by 1200 case, yet it would do nothing for 2152 by 2076, which really is landscape. So I keep the flag as it is, compute the card as before, and then replace it with a smaller card of the same ratio only if it exceeds a limit.

The limit is FRAME_LIMIT, nine tenths of the width and of the height. Stopping exactly at the edge would satisfy "inside", but it would leave the 2152 by 2076 frame as cramped as it is now. With the limit, that area allows a width of 1936, and the frame becomes 1936 by 1221. The 1000 by 1200 area allows 900, and the frame becomes 900 by 567. One consequence is that a factor above 0.9 no longer takes full effect. The callers I know of stay well below that, and the method comment has to say so.

Existing results must stay the same to the pixel wherever the frame fits. A single combined scale would be compact, but it would pass the sizes through a different chain of float operations and could move a truncated value by one. I therefore keep the same two calculations, in the same order and with the same casts, as cardOfWidth and cardOfHeight. At 1920 by 1080 in landscape the card is 1079 by 681 against limits of 1728 and 972, so it passes untouched. At 1080 by 1920 in portrait it is 681 by 429, also well inside.

The order inside shrinkToFit needs a moment's thought. It checks the width first and then the height of whatever card results. If the second check fires, the new card is lower than the one before it, and since the width follows from the height it is narrower too, so the width limit cannot be broken again. This also covers a very flat area with portrait true, where the height is the side that overflows.

Tests should pin three things. The two ordinary sizes above must keep their exact dimensions in both orientations. The 2152 by 2076 and 1000 by 1200 areas must give a frame within nine tenths of each side, with a width to height ratio that matches the card up to truncation. A flat area such as 1080 by 400 with portrait true must be limited by its height, giving 360 high and 570 wide where the present lines give 681 by 429. Rect and Point are Android classes, so these tests probably need an instrumented or simulated runtime.

@@ -8,13 +8,19 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes and the geometry of the scanning frame.
+ * Screen sizes and the geometry of the scanning frame, which always lies inside the area it is
+ * computed for.
  */
 public class DisplayUtil {
     /**
      * Width to height of an ID card, 85.6 mm by 54 mm.
      */
     private static final float CARD_RATIO = 85.6f / 54f;
+
+    /**
+     * The share of the area's width and of its height that the scanning frame takes at most.
+     */
+    private static final float FRAME_LIMIT = 0.9f;
 
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -55,20 +61,14 @@
     }
 
     /**
-     * A card-shaped rect, centred in the given size, whose short side is factor of the screen's
-     * short side in landscape; in portrait its long side is factor of the screen's width.
+     * A card-shaped rect, centred in the given size. In landscape its height is factor of the
+     * area's height; in portrait its width is factor of the area's width. If either side would
+     * then exceed FRAME_LIMIT of the area, the rect is made smaller and keeps its shape.
      */
     public static Rect getFrameRect(Point size, float factor, boolean portrait) {
-        int width;
-        int height;
-        if (portrait) {
-            width = (int) (size.x * factor);
-            height = (int) (width / CARD_RATIO);
-        } else {
-            height = (int) (size.y * factor);
-            width = (int) (height * CARD_RATIO);
-        }
-        return getCenteredRect(new Point(size.x / 2, size.y / 2), width, height);
+        Point card = portrait ? cardOfWidth((int) (size.x * factor)) : cardOfHeight((int) (size.y * factor));
+        Point frame = shrinkToFit(card, (int) (size.x * FRAME_LIMIT), (int) (size.y * FRAME_LIMIT));
+        return getCenteredRect(new Point(size.x / 2, size.y / 2), frame.x, frame.y);
     }
 
     public static Rect getCenteredRect(Point center, int width, int height) {
@@ -77,6 +77,28 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * The card itself if it keeps to both limits, otherwise the largest card that does.
+     */
+    private static Point shrinkToFit(Point card, int maxWidth, int maxHeight) {
+        Point fitted = card;
+        if (fitted.x > maxWidth) {
+            fitted = cardOfWidth(maxWidth);
+        }
+        if (fitted.y > maxHeight) {
+            fitted = cardOfHeight(maxHeight);
+        }
+        return fitted;
+    }
+
+    private static Point cardOfWidth(int width) {
+        return new Point(width, (int) (width / CARD_RATIO));
+    }
+
+    private static Point cardOfHeight(int height) {
+        return new Point((int) (height * CARD_RATIO), height);
+    }
+
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
